Layout nodes have no way to say whether they should be shown. A JSON layout can't mark a view as hidden or collapsed: a "visibility" key is simply dropped during parsing. Code also can't hide or show a node's data after parsing, the way it can change background or onClick. Each node should accept a visibility of "visible", "invisible" or "gone". A missing value should mean visible. Code should be able to read and change it, and to ask which state applies without comparing strings. The node's debug string should include it. Applying the state to built views is a separate follow-up.

Right now BaseViewData is a flat bag of attributes that Gson fills by field name. It describes size, padding, margins, relative placement, gravity, background and a click handler, but nothing about whether the node should appear at all. Any layout that wants a view hidden at first has no attribute for it. Gson ignores JSON keys that match no field, so a layout author who writes "visibility": "gone" gets no error: the key disappears and the view is built visible. That silent drop is the real weakness. The author gets neither the result nor a hint that the attribute isn't supported.

The second half of the gap is mutability. The header comment explains that only background, backgroundColor, onClick and viewId have setters, so those are the only things code may change after parsing. Showing and hiding is one of the most common runtime changes to a view. It belongs in that small writable set next to background, because both are visual states that code may want to adjust before or after the engine builds the view.

I'll store the value the way the class already stores keyword attributes: as a plain String field named visibility, so the JSON key matches without any annotation. Width and height already hold keywords as strings and leave the meaning to whoever reads them. The type field is stored as given with no checking. Keeping visibility as a raw string follows that pattern, and a later reader can see exactly what the JSON said. An enum would be stricter, but Gson would then need exact enum-name matching or a custom adapter. This file has no Gson-specific annotations or adapters, and adding that machinery for one attribute would be out of proportion.

Raw strings alone would push "gone".equals(...) comparisons out to every caller, which is how width is handled today ("match_parent".equals(baseViewData.getWidth()) in the engine). For visibility I'd rather give the class three small predicates, isVisible, isInvisible and isGone, so the meaning of an omitted or unknown value is decided in one place. isInvisible and isGone compare against public constants VISIBILITY_INVISIBLE and VISIBILITY_GONE. isVisible is defined as neither of those, so null and unrecognised words both count as visible. A VISIBILITY_VISIBLE constant sits alongside so callers can set the default explicitly without typing the literal.

The constants are static final, and Gson skips static fields by default. They won't show up as JSON properties or clash with anything during parsing. That matters because TextData extends this class and is also deserialised by Gson. One thing I still have to check is that TextData doesn't declare its own field named visibility. Gson rejects a class hierarchy with two fields mapping to the same JSON name, and that would break parsing of every text node. I expect it doesn't, since text attributes are its concern.

I'm matching keywords exactly, case-sensitively, like the width and height keywords. So "Gone" or " gone" fall through to visible. I considered trimming or ignoring case, but then visibility would be the only keyword attribute that is lenient while width would still reject "Match_Parent". Being consistent is easier to document. The constants' comment states that matching is exact, so the behaviour is written down rather than implied.

The setter stores what it is given without validation, again like setBackground and setBackgroundColor. Passing null resets the node to the default, visible. Passing an unknown word also reads as visible through the predicates, while getVisibility still returns the word itself. A test should cover both paths: null means visible, and an arbitrary string means visible but is preserved by the getter.

Several comments become inaccurate and need mending. The file-header sentence listing which fields have setters must add visibility, or it would wrongly claim visibility is fixed after parsing. The class javadoc, which summarises the accepted format of each attribute, gets a clause naming the three keywords and the visible default. The field itself gets a comment in the same style as the others, stating that it is stored as given, is null when omitted, and that the helpers treat null and unknown values as visible.

The header also says toString prints the identifying and visual fields. Visibility is a visual field, so I'm adding it to toString after onClick. That changes the debug string: every BaseViewData (and probably every TextData, unless it overrides toString) now ends with ", visibility='...'" before viewId. I've put that in the task so it isn't a surprise. Nothing should depend on that string's exact format, but it is a visible difference. The inline comment in toString lists what is left out (paddings, margins, relative ids, layoutGravity), and it stays accurate.

Concretely, take the node {"type":"text","id":"title","visibility":"gone"}. Today the visibility key is discarded, and toString ends with onClick='null', viewId=0 with no trace of it. After the change, getVisibility() returns "gone", isGone() returns true, isInvisible() returns false, and isVisible() returns false. toString contains visibility='gone'. For {"type":"text","id":"title"} with no key, getVisibility() returns null, isVisible() is true, and the other two predicates are false. That matches how the node behaves today, so existing layouts see no difference beyond the extra text in the debug string.

The existing uses of this class keep working unchanged: getType, the background getters and setters, the padding and margin getters, the relation getters, getLayoutGravity and getViewId are untouched, and the engine keeps its own string comparisons for width and height. LoadLayoutEngine will probably need a follow-up that reads isGone and isInvisible when it builds a view and maps them to the platform's visibility states. AssmblyViewManager, which copies background fields between nodes, might want to copy visibility too. Both live outside this class, so they are for a later step. Tests for this class should cover Gson round-trips for each keyword and for the omitted key, the predicate truth table, the setter, and the new toString segment.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes every layout node may carry as plain fields read through getters. Only
- * background, backgroundColor, onClick and viewId have setters, so those are the only ones code
- * can change after parsing. TextData adds text attributes on top of these, and toString prints
- * only the identifying and visual fields.
+ * background, backgroundColor, onClick, visibility and viewId have setters, so those are the only
+ * ones code can change after parsing. TextData adds text attributes on top of these, and toString
+ * prints only the identifying and visual fields.
  */
 package com.solvevex.assemblyview.baseData;
 
@@ -10,10 +10,19 @@
  * Fields every node of a layout JSON may carry; Gson fills them by name. width/height are
  * "match_parent", "wrap_content" or a dp number; margins are dp, paddings px; above/below/left/right
  * name sibling ids; layoutGravity combines left|top|right|bottom|v_center|h_center|center;
- * background is an image path ("file://" = asset), backgroundColor "#rrggbb". viewId is the view
- * id the engine assigns.
+ * background is an image path ("file://" = asset), backgroundColor "#rrggbb"; visibility is
+ * "visible", "invisible" or "gone" and reads as visible when omitted. viewId is the view id the
+ * engine assigns.
  */
 public class BaseViewData {
+    /**
+     * Keywords accepted for the visibility attribute. Matching is exact, like the "match_parent"
+     * and "wrap_content" keywords used for width and height.
+     */
+    public static final String VISIBILITY_VISIBLE = "visible";
+    public static final String VISIBILITY_INVISIBLE = "invisible";
+    public static final String VISIBILITY_GONE = "gone";
+
     /**
      * The node kind string is stored as given with no checking here, and it stays null when the
      * JSON omits it.
@@ -50,6 +59,11 @@
     private String backgroundColor;
     private String onClick;
     /**
+     * One of the VISIBILITY_* keywords, stored as given. Null when the JSON omits it; isVisible,
+     * isInvisible and isGone treat null and any unknown word as visible.
+     */
+    private String visibility;
+    /**
      * Stays 0 until setViewId stores the id of the built view.
      */
     private int viewId;
@@ -140,6 +154,36 @@
 
     public void setOnClick(String onClick) {
         this.onClick = onClick;
+    }
+
+    public String getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(String visibility) {
+        this.visibility = visibility;
+    }
+
+    /**
+     * True unless the node is explicitly marked invisible or gone; an omitted or unrecognised
+     * visibility counts as visible.
+     */
+    public boolean isVisible() {
+        return !isInvisible() && !isGone();
+    }
+
+    /**
+     * True when the node should keep its space in the layout but not be drawn.
+     */
+    public boolean isInvisible() {
+        return VISIBILITY_INVISIBLE.equals(visibility);
+    }
+
+    /**
+     * True when the node should neither be drawn nor take any space in the layout.
+     */
+    public boolean isGone() {
+        return VISIBILITY_GONE.equals(visibility);
     }
 
     public int getViewId() {
@@ -161,6 +205,7 @@
                 ", background='" + background + '\'' +
                 ", backgroundColor='" + backgroundColor + '\'' +
                 ", onClick='" + onClick + '\'' +
+                ", visibility='" + visibility + '\'' +
                 ", viewId=" + viewId +
                 '}';
     }
